The map's per-cell block counts are kept only by convention: releasing an object's cells walks its footprint again from the current position and cell grid. Moving an object, resizing it or toggling a blocking cell in the editor before it is released leaves counts on cells it no longer covers, or drives others below zero. Registering twice doubles the counts, and a pooled object can be reused while still counted. Releasing should undo exactly what the last registration counted. Footprint changes on a registered object should carry its counts along, and reuse should give them back.

Today registCell and unregistCell are mirror images. Each takes the field layer from mMap, walks sizeH rows by sizeW columns around cellPos with the half width hcw, and for every footprint cell whose byte in mObjectData.cells is 1 it raises or lowers blockObjectCount on the layer cell found there. Nothing records what was raised, so the release is only right if cellPos, sizeW, sizeH and the cells array are exactly as they were at registration. The javadoc on registCell even admits this: unregistCell must run with the same cellPos and footprint before either changes, or the counts drift. That is a rule every caller has to remember, and the class itself breaks it in several places.

Here is one concrete case. A 3x2 object sits at cellPos (10,14) with cells 0,1,0,1,1,1. hcw is 1, so the columns are 9 to 11 and the rows are 14-2+1 = 13 and 14. registCell raises (10,13), (9,14), (10,14) and (11,14). If cellPos becomes (12,14) before unregistCell runs, the same walk covers columns 11 to 13 and lowers (12,13), (11,14), (12,14) and (13,14). (11,14) happens to come back to 0. (12,13), (12,14) and (13,14) go to -1, and (10,13), (9,14) and (10,14) stay at 1 for good. Negative counts and stale counts both mislead anything that reads blockObjectCount, such as the map's check for a block object on a border install.

The footprint changes inside this class too. setSize builds a new cells array, copies the overlap and replaces sizeW, sizeH and cells. changeCellValue flips a single byte between 0 and 1 under the editor's pointer. setObjectCode replaces mObjectData outright with whatever getSceneObjectData returns for the new code. None of them looks at registration, so an object that is registered when any of these runs will be released against a footprint it was never counted with. Take the same object at (10,14) and toggle index 0, cell (9,13), from 0 to 1 in the editor. The counts are not touched, but a later unregistCell lowers (9,13) to -1.

There is one more reason the recomputation is fragile. mObjectData comes from the resource manager by code, so it is probably shared by every object with that code. If it is, toggling a cell or resizing through one instance silently changes the footprint that every other registered instance of that code will later be released against. No caller can keep the rule in the javadoc for instances it is not even touching.

The fix I want is for the object to remember exactly which layer cells it counted. I keep a libgdx Array of ARAMapLayerCell references; Array is already imported and used for mItems. Next to it I keep a boolean that says whether the object is registered. Both are needed. An object whose footprint has no blocking cell is still registered, with an empty list, and the footprint-changing methods need to know to re-count it. registCell does the same walk it does today, but for each cell it raises it also adds that cell to the list, and it sets the flag once it has the layer. unregistCell no longer walks anything. It lowers each remembered cell by one, clears the list and drops the flag. The release then matches the registration exactly, whatever happened to cellPos, the size, the cells array or even mObjectData in between.

I considered recording coordinates instead of cell references and looking them up again on release. That would need the layer again, and so mMap, at release time, and it goes wrong if the map is rebuilt in between. It would then lower cells of a new map that were never raised. Holding the cell objects means a release after a map rebuild only touches the old cells, which is harmless. A list also handles every footprint cell once, because the walk visits each coordinate once, so there is no need for per-cell counters in the object.

registCell called while the flag is set first calls unregistCell. Registering twice now replaces the earlier counts instead of stacking them. That gives setSize, changeCellValue and setObjectCode a simple way to keep a registered object's counts in step: after the footprint or the data changes, if the flag is set, call registCell again. It gives back the old cells from the list and counts the new footprint at the current cellPos. When setObjectCode finds no data for the new code, mObjectData is null. registCell then releases the old counts and leaves the flag cleared, which is right for an object with no footprint.

In the toggle example, the object at (10,14) has (9,13) flipped to 1 while registered. The re-registration releases the four old cells and counts five: (9,13), (10,13), (9,14), (10,14) and (11,14). A later unregistCell returns all five to 0. In the move example, unregistCell after the move to (12,14) lowers the four cells recorded at (10,14), so every count returns to 0 and (12,13), (12,14) and (13,14) are never touched.

reuse resets mObjectData to null and hands the object back as fresh. If it still held counts, they would be lost with no way to release them. So reuse calls unregistCell first. That needs neither mMap nor mObjectData now, so it is safe to do before super.reuse clears anything. It also leaves the list empty and the flag cleared for the next user. An object that was already released just runs through an empty list.

There is a behaviour change that callers will see. unregistCell on an instance that never registered, or that was already released, used to lower counts around cellPos. Now it does nothing. The code that moves objects probably registers and releases through the same instance, but that still has to be checked. Any place that registers through one SceneObject and releases through another, for example an editing copy of a placed object, would stop lowering counts. I would rather surface that than keep a release that depends on matching footprints. The double-count protection in registCell and the release in reuse are the other visible differences.

The lookup part of registCell stays as it is. It still reads mObjectData.cells.length with npos, still skips cells outside the layer through the null check on getLayerCell, and still reaches the layer through mMap the same way. I am not adding new guards there; this is about making the counts consistent, not about hardening the walk. isInstallable still walks the footprint from cellPos, and renderHelper and renderGrid from the cx and cy they are given. They read the map and the data and never change counts, so they need nothing.

One ordering detail matters. In registCell the release happens before the mObjectData check, so a registered object with no data still gives its counts back. The flag is set only after the layer lookup. In setSize the re-registration runs after sizeW, sizeH and cells are all replaced, so the new walk sees a consistent grid. In changeCellValue it runs right after the flip, inside the branch that made a change, so clicks outside the grid re-count nothing.

A test should build a field layer, register an object, and then check that the sum of blockObjectCount over the layer equals the number of blocking footprint cells. It should then move cellPos and release, and expect every count at 0 with none negative. It should register twice and expect single counts, and resize and toggle a cell while registered and expect the counts to match the new footprint. It should reuse a registered object and expect all counts back at 0. Finally, unregistCell on a fresh object should change nothing.

The javadoc on registCell has to lose its warning about drifting and say instead what is remembered and released. unregistCell gets a short description. The reuse comment gets a sentence about giving counts back. The comments on setSize and on the new field explain the re-count, so nothing left in these methods describes the old rule.

@@ -147,6 +147,14 @@
 	private byte mDrawStatus = 0;				//< 그려지는 상태(0:normal, 1:statchanged, 2:die)
 	
 	/**
+	 * Field layer cells whose blockObjectCount the last registCell raised, one entry per blocking
+	 * footprint cell. unregistCell lowers exactly these, whatever cellPos and the footprint are by
+	 * then. The flag stays set while registered, even when no footprint cell blocks.
+	 */
+	private Array<ARAMapLayerCell> mRegisteredCells = new Array<ARAMapLayerCell>();
+	private boolean mCellsRegistered = false;
+	
+	/**
 	 * Links the parts to this object and its animation instance, and starts the event timer from
 	 * construction time.
 	 */
@@ -315,6 +323,8 @@
 				mObjectData.sizeW = nw;
 				mObjectData.sizeH = nh;
 				mObjectData.cells = ncells;
+				// A registered object moves its block counts over to the resized footprint.
+				if ( mCellsRegistered ) registCell();
 			}
 		}
 	}
@@ -511,6 +521,8 @@
 			mSpriteAnimations = ResourceManager.instance.getSpriteAnimations( objectCode, mObjectData.haveAnimation, false );
 			objectName = mObjectData.objectName;
 		}
+		// A registered object re-counts its block cells against the new object data.
+		if ( mCellsRegistered ) registCell();
 	}
 	
 	public void setObjectCode( String code, int act, eDirection dir )
@@ -684,6 +696,8 @@
 					if ( mObjectData.cells != null && npos >= 0 && npos < mObjectData.cells.length ){
 						if ( mObjectData.cells[npos] == 0 ) mObjectData.cells[npos] = 1;
 						else mObjectData.cells[npos] = 0;
+						// Keeps the map's block counts in step with the toggled cell.
+						if ( mCellsRegistered ) registCell();
 					}
 					else{
 						result = false;
@@ -936,7 +950,9 @@
 	public void reuse()
 	{
 		// Resets the data and state to a fresh object. mParts and mTouchBalloonButton are left as
-		// they are, so a reused object keeps its cloned balloon.
+		// they are, so a reused object keeps its cloned balloon. Block counts still held on the
+		// map are given back first.
+		unregistCell();
 		super.reuse();
 		
 		classCode = "";
@@ -1076,14 +1092,18 @@
 	}
 
 	/**
-	 * Adds one to blockObjectCount on the field layer for each blocking footprint cell at cellPos.
-	 * unregistCell must run with the same cellPos and footprint before either changes, or the
-	 * counts drift.
+	 * Adds one to blockObjectCount on the field layer for each blocking footprint cell at cellPos
+	 * and remembers which layer cells it counted. Calling it again while registered first gives
+	 * back the earlier counts, so the object is never counted twice. unregistCell gives back
+	 * exactly the remembered cells, so moving the object or changing its footprint in between no
+	 * longer makes the counts drift.
 	 */
 	public void registCell()
 	{
+		if ( mCellsRegistered ) unregistCell();
 		if ( mObjectData != null ){
 			ARAMapLayer layer = mMap.getLayer( eLayerKind.LAYER_FIELD );
+			mCellsRegistered = true;
 			int hcw = mObjectData.sizeW / 2;
 			
 			for ( int i = 0; i < mObjectData.sizeH; i ++ ){
@@ -1094,6 +1114,7 @@
 						if ( cell != null ){
 							if ( mObjectData.cells[npos] == 1 ){
 								cell.blockObjectCount ++;
+								mRegisteredCells.add( cell );
 							}
 						}
 					}
@@ -1102,26 +1123,17 @@
 		}		
 	}
 	
+	/**
+	 * Takes back the counts raised by the last registCell, whatever cellPos and the footprint are
+	 * now. It does nothing when the object is not registered.
+	 */
 	public void unregistCell()
 	{
-		if ( mObjectData != null ){
-			ARAMapLayer layer = mMap.getLayer( eLayerKind.LAYER_FIELD );
-			int hcw = mObjectData.sizeW / 2;
-			
-			for ( int i = 0; i < mObjectData.sizeH; i ++ ){
-				for ( int j = 0; j < mObjectData.sizeW; j ++ ){
-					int npos = mObjectData.sizeW * i + j;
-					if ( npos >= 0 && npos < mObjectData.cells.length ){
-						ARAMapLayerCell cell = layer.getLayerCell( cellPos.x - hcw + j, cellPos.y - mObjectData.sizeH + 1 + i );
-						if ( cell != null ){
-							if ( mObjectData.cells[npos] == 1 ){
-								cell.blockObjectCount --;
-							}
-						}
-					}
-				}
-			}
-		}
+		for ( int i = 0; i < mRegisteredCells.size; i ++ ){
+			mRegisteredCells.get( i ).blockObjectCount --;
+		}
+		mRegisteredCells.clear();
+		mCellsRegistered = false;
 	}
 	
 	@Override
